Several checks in the post tests only prove that the right screen opens, not that it opens the right post. The home list test confirms that a post row starts the detail page but never checks which post id it passes. The category page's embedded list is never clicked at all. The shared helper that creates a post just takes whatever is listed first on page 1, so it can silently return an older post's id. The tests should tie each opened detail to the expected post, and the helper should fail clearly when the new post is not listed first.

Today `newPost` submits a post and then reads `getJSONArray("list").getJSONObject(0).getString("id")` from page 1. Its own comment admits that this relies on the new post being listed first, but nothing checks that. If the server ordered page 1 differently, or the submit were quietly dropped, the helper would hand back the id of some older post. `postDetailCommentsFollowFavouriteReportAndPraise` would then open, comment on and favourite the wrong post, and it would probably fail much later with a confusing title mismatch or a wrong comment count, or not fail at all.

The home list test has a similar gap. It clicks position 1 and asserts only that the started intent targets `PostDetialActivity`. The row at position 1 is supposed to be the post written just before the refresh, yet the intent's `post_id` extra is never compared with anything. The category test checks the row count and the missing header of the embedded list, but it never clicks a row. So the claim that position 0 is already a post there, because there is no header, is asserted only through `getHeaderViewsCount`.

The fix for the helper is to read the newest id both before and after posting and to require that the two differ. I want this done by a small private helper that returns the first id on page 1, or null when the list is empty. I prefer comparing ids over comparing the first entry's title with the submitted one. The form sends the title under `name`, and the list entries probably use the same key, but that still has to be confirmed. Comparing ids uses only the `id` field that this code already reads. The check is `assertNotEquals` with a message that names the title, so a failure says what went wrong. It needs a new static import, and the helper needs `JSONArray` imported from org.json, which the file already uses.

For the home list test, the direct `Backend.postAs` call sends exactly the form that `newPost(session, "刷新后的新帖")` builds: the name, content "内容" and secSort "11". So I can route that post through `newPost` and keep the id it returns, which also gives this test the new "listed first" check for free. I cannot call the local `before`, because the load-more loop further down declares `int before` in a nested block and Java rejects that shadowing. I call it `posted` instead. After `performItemClick(null, 1, 1)`, the detail intent must carry `posted` as `post_id`. That is the extra `PostDetialActivity` reads, as the detail test shows by building it with `putExtra("post_id", id)`.

In the category test I keep the filtered page 1 as a `JSONArray` rather than collapsing it to a length. The row-count wait then compares against `inCategory.length()`, which is the same number as before. Clicking position 0 of the embedded list should start `PostDetialActivity` through the host activity, carrying the id of the first entry the server lists for sortId 11. That makes the headerless claim concrete. I guard this with `inCategory.length() > 0`. Whether category 11 has posts depends on the order in which the tests run and on the seed data, and an empty list would make `getJSONObject(0)` throw. When there are no posts, the row-count check already covers the empty case.

Some examples. Suppose page 1 starts with id "57" and the submit works, so page 1 now starts with "58". The helper used to return "58" and still does. Suppose instead the submit is lost and page 1 still starts with "57". Before, the helper returned "57" and the detail test went on against the wrong post. Now `newPost` fails at once with "the new post is not first on page 1: 期末周复习计划". If page 1 is empty after posting, the old code threw a JSONException from `getJSONObject(0)`. Now both reads give null, the two values are equal, and the assertion fails with the same clear message. These failure cases are the only visible difference for callers of the public `newPost`.

Nothing else moves. The refresh wait, the page loop, the toast check, the header click and the add_post check stay exactly as they are. The detail test's use of `newPost` is unchanged apart from the new check.

What these tests now pin down is an identity, not just a target. Position 1 of the home list opens the post just written, and position 0 of a category's list opens that category's first post. The helper never returns an id that was already first before it posted.

@@ -16,6 +16,7 @@
 import static com.zalvavan.todaystudy.Backend.text;
 import static com.zalvavan.todaystudy.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.zalvavan.todaystudy.R;
 import com.zalvavan.todaystudy.user.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,9 @@
         // A freshly registered user posts directly to the server, so the new post appears only
         // after the pull-to-refresh below reloads page 1.
         JSONObject session = Backend.register(Backend.newPhone(), "secret1");
-        Backend.postAs(session, "http://www.study-portal.example/userAddArticleSubmit.do",
-                "name", "刷新后的新帖", "content", "内容", "secSort", "11");
+        // newPost sends the same form and also checks that the post is listed first, so its id is
+        // the one the row at position 1 must open below.
+        String posted = newPost(session, "刷新后的新帖");
         Backend.pullToRefresh(root.findViewById(R.id.store_house_ptr_frame));
         // Position 1 is the first post row after the header, where the newest post is expected.
         waitFor(() -> "刷新后的新帖".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
@@ -92,6 +95,8 @@
         list.performItemClick(null, 1, 1);
         Intent detail = next(host);
         assertEquals(PostDetialActivity.class.getName(), target(detail));
+        // The row at position 1 shows the post written above, so its detail must open that id.
+        assertEquals(posted, detail.getStringExtra("post_id"));
         list.performItemClick(null, 0, 0);
         assertNull(next(host));
     }
@@ -133,9 +138,17 @@
         ListView postList = posts.getView().findViewById(R.id.listview);
         // The expected row count is page 1 filtered by sortId 11, the same category the fragment
         // was given.
-        int inCategory = new JSONObject(Backend.post("http://www.app-server.example/getArticleList.do", "page", "1", "sortId", "11")).getJSONArray("list").length();
-        waitFor(() -> rows(postList) == inCategory);
+        JSONArray inCategory = new JSONObject(Backend.post("http://www.app-server.example/getArticleList.do", "page", "1", "sortId", "11")).getJSONArray("list");
+        waitFor(() -> rows(postList) == inCategory.length());
         assertEquals(0, postList.getHeaderViewsCount());
+        // Without a header, position 0 is already a post row, and it must open the detail of the
+        // first post the server lists for category 11.
+        if (inCategory.length() > 0) {
+            postList.performItemClick(null, 0, 0);
+            Intent post = next(detail);
+            assertEquals(PostDetialActivity.class.getName(), target(post));
+            assertEquals(inCategory.getJSONObject(0).getString("id"), post.getStringExtra("post_id"));
+        }
     }
 
     @Test
@@ -217,11 +230,21 @@
             form[form.length - 2] = "filePicList";
             form[form.length - 1] = pic;
         }
+        String oldNewest = newestId();
         Backend.postAs(user, "http://www.study-portal.example/userAddArticleSubmit.do", form);
         // The id is taken from the first entry of page 1, so this relies on the new post being
-        // listed first.
-        return new JSONObject(Backend.post("http://www.app-server.example/getArticleList.do", "page", "1"))
-                .getJSONArray("list").getJSONObject(0).getString("id");
+        // listed first. If the first entry is unchanged, the post did not land there and the id
+        // would belong to an older post, so the helper fails instead of returning it.
+        String id = newestId();
+        assertNotEquals("the new post is not first on page 1: " + title, oldNewest, id);
+        return id;
+    }
+
+    /** Gives the id of the first entry on page 1, or null when page 1 lists nothing. */
+    private static String newestId() throws Exception {
+        JSONArray list = new JSONObject(Backend.post("http://www.app-server.example/getArticleList.do", "page", "1"))
+                .getJSONArray("list");
+        return list.length() == 0 ? null : list.getJSONObject(0).getString("id");
     }
 
 }
